Search results show each message as plain text, so nothing in a row tells the user why it matched. In a long message the matching words may sit far from the start, where the row may not show them.

Callers should be able to set a `searchQuery` on the adapter. The message text then shows every word of the query in bold, ignoring case, and a message whose first match lies deep inside starts shortly before that match, with a leading ellipsis. Changing the query should update rows already on screen. Without a query, rows must look as they do today.

At the moment `onBindViewHolder` takes `message.header.text`, passes it through `ChatFormatter.formatMessageText` and assigns the result to `text2`. Nothing in that step knows what the user searched for. The adapter holds `messages` and `currentUserId`, but it has no property for the query, so a result row looks the same whichever words produced it.

That is a weakness in a list whose whole purpose is to show search hits. The user has to read each message to find the word that was typed. It is worse for long messages, because `text2` always receives the text from its beginning. The row layout probably limits how many lines it shows, in which case a late match never appears in the row at all.

The adapter therefore needs the query as input. I add a nullable `searchQuery` property beside `currentUserId`, because the caller already configures the adapter through such properties. A new constructor parameter would fit badly, since the query changes while the adapter lives. `ChatListFragment` constructs the adapter with a context and itself as the listener, and that call keeps compiling. The fragment has to set the property before any user sees the difference, which is a separate step.

With `searchQuery` left at null, the term list is empty and `highlightMatches` returns the very object that it was given. `text2` then receives exactly what the formatter produced, as it does now. A blank query behaves the same way, because splitting it on whitespace and dropping empty pieces leaves no terms. This makes the feature opt-in and keeps existing use unaffected.

I match on separate words instead of on the whole query string. A search for two words can reasonably return a message that contains them apart or in the other order, and a whole-string lookup would then mark nothing. The cost is that a very short word, such as a single letter, is marked wherever it occurs inside other words. I accept that, because it still reflects what the user typed.

The lookup has to run on the formatted text, not on `message.header.text`. The formatter may change the length of the text, and offsets computed on the raw header would then mark the wrong characters. If the search matched something that the formatter removes, no term is found and the row shows the formatted text without any marking. That is a sensible fallback, because the entry is still a valid result.

For case-insensitive matching I use `indexOf` with `ignoreCase = true` on the original text. Lowercasing both sides first looks simpler, but lowercasing can change the length of some strings, and the offsets would then drift away from the text on screen. `indexOf` returns positions in the text that I actually mark, so that problem does not arise. Each search continues after the previous hit, so the loop always advances, because empty terms are filtered out.

Take `searchQuery` set to "lunch" and a header text of "Lunch at noon?", and assume that the formatter returns plain text unchanged. The present lines show "Lunch at noon?" with no emphasis. Under the new lines the first match starts at 0, nothing is cut, and the characters from 0 up to but excluding 5 are bold. The visible wording is identical.

Now take "I moved the planning call to Friday so we can have lunch" with the same query. Today the row receives the whole sentence from "I moved". The match starts at index 51, which is more than the 20 characters allowed before it, so the scan for a space begins at index 30 and finds one at 35. The snippet starts at 36, and the row shows "…so we can have lunch" with the last word in bold.

Cutting at whitespace keeps the snippet from opening in the middle of a word. If there is no whitespace in that window, for example in a long link or in a script written without spaces, I start at the match itself. Cutting at a fixed distance could split a surrogate pair and show a broken character, whereas the position of a match is a safe start for any ordinary query. The rest of the message after the match is always kept.

The formatter may return styled text, so the snippet must not flatten it to a string. Appending a range of the text to a `SpannableStringBuilder` copies the spans in that range, which preserves any styling after the cut. I add one new `StyleSpan` per match, because a single span object can only be attached once to a given text. Bold needs no colour resource and works on any theme. Overlapping terms such as "lunch" and "lunches" merely apply bold twice.

Rows on screen must follow a new query even when the results stay the same, because a diff of two equal lists probably dispatches nothing. The setter therefore calls `notifyItemRangeChanged` with a payload, and the payload overload of `onBindViewHolder` then rebinds only the message text. `notifyDataSetChanged` would also work, but it would rebind every field and drop the item animations. If any other payload is present, or none at all, the overload falls back to the full bind. The setter compares terms first, so typing a trailing space notifies nobody.

There is one ordering rule to document. Assigning `messages` does not notify the `RecyclerView`, so between that assignment and the caller's dispatch the item count can disagree with what the view knows. Setting the query in that window would send a range based on the new list too early, so the property comment tells callers to avoid it. The setter also reads `itemCount`, which throws if `messages` is null, in line with how `getItemCount` already behaves.

Tests should pin down that a null or blank query leaves the formatted text untouched, and that two words are both marked regardless of case. They should check the snippet for a late match, for a match exactly 20 characters in, which must not be cut, and for a long run without spaces. Another case should confirm that existing spans survive the cut. Finally, a changed query should rebind `text2` without touching the name, sender or date, while a query with the same terms should send no notification.

@@ -5,10 +5,15 @@
  * position with the chat name, a sender label, a short date and the formatted text. Each holder
  * passes taps and long presses to the optional OnMessageClickListener, along with the entry at its
  * current adapter position. ChatSearchDiffCallback reads this same messages list as its old list.
+ * When searchQuery is set, its words are shown in bold in the message text.
  */
 package app.chat.adapter2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,23 @@
      */
     var currentUserId: String? = null
 
+    /**
+     * The text the user searched for. Each of its words is shown in bold in the message text, and
+     * null or blank turns this off. A change rebinds the message text of the current rows, so do
+     * not set it between assigning messages and dispatching that change to the RecyclerView.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            if (terms != searchTerms) {
+                searchTerms = terms
+                notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+            }
+        }
+
+    private var searchTerms: List<String> = emptyList()
+
     override fun getItemCount(): Int {
         return messages!!.size
     }
@@ -75,12 +97,25 @@
 
         holder.binding.text4.text = text4
 
-        val subtitle = message.header.text
-
+        bindMessageText(holder, message)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChatSearchViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // When only the query changed, the chat name, sender and date of the row stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            bindMessageText(holder, messages!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMessageText(holder: ChatSearchViewHolder, message: ThreadEntry) {
         // The raw header text is passed through ChatFormatter with the context before it is shown.
-        val line = ChatFormatter.formatMessageText(context, subtitle)
-
-        holder.binding.text2.text = line
+        // Matches are looked up in the result, so their offsets fit the visible text.
+        val line = ChatFormatter.formatMessageText(context, message.header.text)
+        holder.binding.text2.text = highlightMatches(line)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatSearchViewHolder {
@@ -124,6 +159,53 @@
     }
 
     /**
+     * Returns the text itself when there is nothing to mark. Otherwise returns a copy with the
+     * matches in bold, which starts shortly before the first match if that lies deep in the text.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        val matches = findMatches(text)
+        if (matches.isEmpty()) return text
+
+        val start = snippetStart(text, matches[0].first)
+        val snippet = SpannableStringBuilder()
+        if (start > 0) snippet.append(ELLIPSIS)
+        val shift = snippet.length - start
+        // Appending a range also copies the spans that ChatFormatter may have set in it.
+        snippet.append(text, start, text.length)
+        for (match in matches) {
+            snippet.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first + shift, match.last + 1 + shift,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return snippet
+    }
+
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches.sortedBy { it.first }
+    }
+
+    private fun snippetStart(text: CharSequence, firstMatch: Int): Int {
+        if (firstMatch <= MAX_LEAD) return 0
+        for (index in firstMatch - MAX_LEAD - 1 until firstMatch) {
+            if (text[index].isWhitespace()) return index + 1
+        }
+        // Without a word boundary nearby, start at the match so that no character is split.
+        return firstMatch
+    }
+
+    /**
      * The holder is inner so its click handlers can reach the adapter's listener and messages
      * list.
      */
@@ -157,4 +239,15 @@
         fun onMessageClick(view: View, entry: ThreadEntry)
         fun onMessageLongClick(view: View, entry: ThreadEntry): Boolean
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Payload for rows whose message text must be bound again because searchQuery changed.
+        val QUERY_CHANGED = Any()
+
+        // The most characters kept before the first match when the start of a text is cut off.
+        const val MAX_LEAD = 20
+        const val ELLIPSIS = "\u2026"
+    }
 }
